The image in this feed card takes its height straight from the server's width and height, scaled to the card width, with no limit in either direction. A tall portrait image can make one card several screens high, and a wide panorama shrinks to a thin strip that is hard to see or tap. The image height should stay within sensible bounds relative to the card width. The measured card height, the requested image size and the laid-out view must all keep agreeing with each other.

Today getImageHeight has two outcomes. If the data has no usable size, it returns the fallback height, cardWidth * 188 / 336. If both dimensions are positive, it returns newsInfo.imageHeight * cardWidth / newsInfo.imageWidth. Nothing bounds that second value. On a 720 card, a 600 by 400 image gives 480, which is fine. A 300 by 1200 image gives 2880, which is four times the card width. A 1600 by 200 image gives 90, a strip thinner than most title lines. The cause is that the server's aspect ratio passes straight through to the layout.

The fix belongs in getImageHeight and nowhere else, because that one function feeds all three consumers. getHeightForWidth adds it into totalHeight. getImageUrls passes it to getSizedImageUrl. bindData assigns it to imageView.getLayoutParams().height. If I clamped only in bindData, the predicted height and the requested image would disagree with the real view. The existing comments stress that these values must match, so the bound has to sit at the shared source.

I will add two static constants next to the existing imageHeight: minImageHeight at cardWidth / 3 and maxImageHeight at cardWidth * 4 / 3. The upper bound allows a mild portrait shape without letting one card fill the screen. The lower bound keeps a wide image at a tappable size. On a 720 card these come to 240 and 960. The fallback ratio of 188 to 336 is about 0.56, which lies between one third and four thirds. So the fallback path never needs clamping, and I apply the bound only to the scaled value.

Under the new lines, 600 by 400 on a 720 card still gives 480, since it is inside the range. 300 by 1200 gives 960 instead of 2880, and 1600 by 200 gives 240 instead of 90. Cards with ordinary landscape images keep exactly the height they have today.

The multiplication itself also has a weak point that matters once I clamp. newsInfo.imageHeight * cardWidth is done in int. A large server height times a card width of several hundred could overflow and wrap to a negative or small value before any bound is applied. Then the clamp would pick the wrong end. Doing the multiply and divide in long, then clamping, then narrowing to int removes that risk. The clamped result always fits in int because maxImageHeight does.

A clamped height means the view's box no longer has the source's exact aspect ratio. getImageUrls already asks getSizedImageUrl for cardWidth by the computed height. It will now ask for the bounded height, so the server probably returns an image cut to that shape. FeedsImageView2 probably crops or scales into its box as it does now. I still have to check that it does not letterbox awkwardly. No caller sees a new signature. getImageHeight stays private, and getHeightForWidth and getImageUrls keep their shapes. What changes for callers is only the returned height for extreme images and the size encoded in the URL that getImageUrls writes back.

Several comments need to stay truthful. The header comment says the title sits above a card-width image, and it should now say the height follows the server ratio within bounds. The javadoc of getImageHeight gains the clamp and an example. The note in getImageUrls about the sized URL and the note in bindData about matching the predicted height should both mention the bounded height. That way a reader does not expect the raw server ratio in either place.

A test should pin down four cases on a known card width. A mid-range ratio must pass through unchanged, for instance 600 by 400 on 720 giving 480. A tall image must stop at maxImageHeight, and a wide one must stop at minImageHeight. Missing or non-positive dimensions must still give the fallback. A further check should confirm that getHeightForWidth grows by exactly the clamped image height. An image height near the int limit should also come out as maxImageHeight rather than a wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card for HomepageFeedsUI25 data: a title of up to three lines above a card-width
- * image, followed by the news item, text info and sub-info components bound through the
+ * image whose height follows the server aspect ratio within fixed bounds, followed by the news
+ * item, text info and sub-info components bound through the
  * FeedsMultiComponentItem base. getHeightForWidth predicts the card height from the same title
  * metrics and image sizing that bindData applies. getImageUrls writes a sized image URL back into
  * the data, so the bound image matches the prefetched one. A tap on the image (id 1) opens an
@@ -49,6 +50,13 @@
      * gives 376.
      */
     private static final int imageHeight = cardWidth * 188 / 336;
+    /**
+     * Bounds for an image height scaled from the server size, so a very tall image cannot take
+     * over the screen and a very wide one does not shrink to a thin strip; for example, a card
+     * width of 720 allows heights from 240 to 960. The fallback height always lies inside them.
+     */
+    private static final int minImageHeight = cardWidth / 3;
+    private static final int maxImageHeight = cardWidth * 4 / 3;
     private static final int titleTextSize = ResourceUtils.getFontSize(FeedsResIds.FeedsDimenIds.imageCardTitleTextSize);
     private static final int lineSpacing = ResourceUtils.getFontSize(FeedsResIds.FeedsDimenIds.imageCardTitleLineSpacing);
 
@@ -112,12 +120,21 @@
     /**
      * Scales the server image size to cardWidth, multiplying before dividing; for example, 600
      * wide by 400 high on a 720 card gives 480. If either dimension is missing or not positive, it
-     * falls back to the default ratio.
+     * falls back to the default ratio. A scaled height is kept between minImageHeight and
+     * maxImageHeight; for example, 300 wide by 1200 high on a 720 card gives 960 rather than 2880,
+     * and 1600 wide by 200 high gives 240 rather than 90.
      */
     private static int getImageHeight(HomepageFeedsUI25 newsInfo) {
         int imageHeight = ImageCard2.imageHeight;
         if (newsInfo != null && newsInfo.imageHeight > 0 && newsInfo.imageWidth > 0) {
-            imageHeight = newsInfo.imageHeight * cardWidth / newsInfo.imageWidth;
+            // Long arithmetic keeps a very large server height from overflowing before the clamp.
+            long scaledHeight = (long) newsInfo.imageHeight * cardWidth / newsInfo.imageWidth;
+            if (scaledHeight > maxImageHeight) {
+                scaledHeight = maxImageHeight;
+            } else if (scaledHeight < minImageHeight) {
+                scaledHeight = minImageHeight;
+            }
+            imageHeight = (int) scaledHeight;
         }
 
         return imageHeight;
@@ -134,8 +151,8 @@
         }
 
         HomepageFeedsUI25 ui25 = (HomepageFeedsUI25)dataObj;
-        // The sized URL is written back into the data object, so bindData later loads this value
-        // of imageUrl.
+        // The sized URL uses the bounded image height and is written back into the data object,
+        // so bindData later loads this value of imageUrl.
         ui25.imageUrl = HomepageViewUtils.getSizedImageUrl(ui25.imageUrl, cardWidth, getImageHeight(ui25));
 
         ArrayList<String> urls = new ArrayList<String>();
@@ -211,8 +228,8 @@
 
         int imageHeight = getImageHeight(feedData);
 
-        // The same getImageHeight used by getHeightForWidth, so the bound layout matches the
-        // predicted card height.
+        // The same bounded getImageHeight used by getHeightForWidth and getImageUrls, so the bound
+        // layout matches the predicted card height and the requested image size.
         imageView.getLayoutParams().height = imageHeight;
 
         titleView.setText(itemData.title);
